An app that receives a tracked event gets enum constants for its kind, screen, action and source, but cannot read the lower-case text declared with each one. Let callers get that text from any of the four, so they needn't derive or copy it for analytics.

Each of the four enums, Event, ScreenName, ActionName and SourceOfTheEvent, takes a String in its constructor, and each constructor body is empty. CLICK is declared with "click" and TICKET_COMMENT_SUBMIT with "ticket_comment_submit", but that text is dropped as soon as the constant is built. DeskCallback.onEvent hands these types to whoever implements it, so an app that forwards events to an analytics service holds the constant without its declared text.

I keep the argument in a private final field and expose it through getValue() on each enum. The alternative is to have callers lower-case name(), but that ties the reported text to the Java identifier, and a plain toLowerCase() follows the device locale: under Turkish, CLICK comes out with a dotless i and no longer equals "click". Overriding toString() would also work, but it would change what existing string concatenation and printing produce. A separate accessor leaves that alone. I cover all four together because one event carries all four types, and a callback that could read the text of only some of them would still need a workaround for the rest.

As an example, for ScreenName.TICKET_COMMENT a caller today can only get "TICKET_COMMENT" from name() or toString(); with the accessor, getValue() gives "ticket_comment". For SourceOfTheEvent.TOPIC_LAUNCH_WITH_PERMA_LINK it gives "topic_launch_with_perma_link". In both cases name() and toString() return what they return now. No constant moves, so ordinal() and the order of values() stay put, and existing references keep compiling.

The text alone does not say which enum it came from, so a caller should keep screen, action and source in separate fields of its report. A test should loop over values() of each enum and check that getValue() equals name().toLowerCase(Locale.ROOT), which also catches a mistyped literal on a later constant. It should also check that toString() still equals name().

@@ -16,7 +16,13 @@
         AUTO_NAVIGATE("auto_navigate"),
         CLICK("click");
 
+        private final String value;
         Event(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
         }
 
     }
@@ -44,7 +50,13 @@
         TICKET_REPLY("ticket_reply"),
         TICKET_COMMENT("ticket_comment");
 
+        private final String value;
         ScreenName(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
@@ -89,7 +101,13 @@
         TICKET_REPLY_SUBMIT("ticket_reply_submit"),
         TICKET_COMMENT_SUBMIT("ticket_comment_submit");
 
+        private final String value;
         ActionName(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
@@ -120,7 +138,13 @@
         TOPIC_LAUNCH_WITH_TOPIC_ID("topic_launch_with_topic_id"),
         TOPIC_LAUNCH_WITH_PERMA_LINK("topic_launch_with_perma_link");
 
+        private final String value;
         SourceOfTheEvent(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
         }
 
     }
